The test rewrites the config with two pattern substitutions, but nothing checks that either pattern matched. If the stock config spells the MaxMsgSize line or the NATS_Storage Component value differently, the copy keeps the original limit or backend, and the test can pass against the wrong backend. Setup should fail loudly, naming the setting it could not find.

At the start of echoesAPayloadAboveMaxMsgSize the stock conf/cumulis3.conf is read and passed through two String.replaceFirst calls: one sets MaxMsgSize to 4096, the other swaps the quoted Component under [Storage.NATS_Storage] for the subclass's value. replaceFirst returns its input unchanged when nothing matches, and nothing checks that. So a miss goes unnoticed, and the copied config that test_mqserver.main loads may not be the one the test means to exercise.

The Component miss does the most harm. The second pattern accepts only a "\w+" value directly after the header and whitespace. If the stock value were "s3-main", the hyphen would stop the match. Today both BigPayloadS3Test and BigPayloadSwfsTest would then run on whatever backend the stock file names, and both could pass, so one backend would never be tested while the suite looks green. The MaxMsgSize miss is louder but misleading: if the stock line read "MaxMsgSize=1048576", the limit would stay above 64 KiB, setData would keep the payload inline, and the first failure would be the assertEquals on MQCONTENT_FS_URL. That reads like a codec problem rather than a setup problem. With a match check, both cases stop at once with a message naming the setting that was not found.

I want the check to ask whether the pattern matched, not to compare the text before and after. A before/after comparison misfires when the stock file already says 4096 or already names the subclass's component: the substitution matches but changes nothing. A later contains check on the result is also weaker, because it can be satisfied by text elsewhere in the file. So I compile each pattern into a Matcher, assert find() with a message, and then call the Matcher's replaceFirst. That method resets the matcher and replaces the same first occurrence the String method did, so the written config is identical whenever both patterns match. The replacement strings stay as they are, including the "$1" backreference that keeps the header and key.

One other change is importing java.util.regex.Matcher and Pattern. The comment above the rewrite still describes the two patterns. I extend it to say that each must match and why. The rest of the test, including the keys-file copy, the server start and every echo assertion, stays untouched, and no check is loosened.

With the stock config as the test expects it, both finds succeed and the run is the same as now. With a config the patterns miss, the test now stops at the assertTrue that failed, with "no MaxMsgSize in conf/cumulis3.conf" or "no [Storage.NATS_Storage] Component in conf/cumulis3.conf", before test_mqserver.main starts anything.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,9 +63,15 @@
 	void echoesAPayloadAboveMaxMsgSize(@TempDir Path tmp) throws Exception {
 		// The first regex sets MaxMsgSize; the second keeps the NATS_Storage header and Component
 		// key through group 1 and swaps only the quoted word value, each on its first match only.
-		Path conf = Files.writeString(tmp.resolve("cumulis3.conf"), Files.readString(Path.of("conf/cumulis3.conf"))
-				.replaceFirst("MaxMsgSize = \\d+", "MaxMsgSize = 4096")
-				.replaceFirst("(\\[Storage\\.NATS_Storage\\]\\s+Component = )\"\\w+\"", "$1\"" + component + "\""));
+		// Each must match: a miss would silently keep the stock limit or backend in the copy.
+		String text = Files.readString(Path.of("conf/cumulis3.conf"));
+		Matcher size = Pattern.compile("MaxMsgSize = \\d+").matcher(text);
+		assertTrue(size.find(), "no MaxMsgSize in conf/cumulis3.conf");
+		text = size.replaceFirst("MaxMsgSize = 4096");
+		Matcher storage = Pattern.compile("(\\[Storage\\.NATS_Storage\\]\\s+Component = )\"\\w+\"").matcher(text);
+		assertTrue(storage.find(), "no [Storage.NATS_Storage] Component in conf/cumulis3.conf");
+		text = storage.replaceFirst("$1\"" + component + "\"");
+		Path conf = Files.writeString(tmp.resolve("cumulis3.conf"), text);
 		// The keys file is copied because loading it deletes the file it read.
 		Path keys = Files.copy(Path.of("conf/keys_dl3.example.json"), tmp.resolve("keys.json"));
 		// The storage and subject settings below are read through CumulisConfig.get() after main
